The help screen test checks its two close paths unevenly. After the Escape close (key 256) it checks both players' menus but reads the repeat state only from the printed line, never from the keyboard handler. After the inventory-key close (key 69) it checks the keyboard handler but only the host player's menu, not the client player's. Nothing confirms that the reopen in between actually shows the same screen, since its output is thrown away. Both closes should be held to the same checks, and the second should provably start from the same open help screen.

The test opens a help screen with "/ec_help <key>" plus "render". It keeps lines 1 to 3 of the output as `drawn` and checks the two blits and the title. It then closes with key 256 and checks the printed lines "[screen] none" and "[keys] repeat on". It also checks that `host.game.player.containerMenu` and `Minecraft.m_91087_().f_91074_.containerMenu` are null. Next it reopens with a bare "/ec_help <key>", discards what that prints, and closes with key 69. For that close it checks the printed lines, the host player's menu and `f_91068_.repeat` being false.

The two closes are not held to the same standard. The header comment says both closes must clear the menus and that the test checks the repeat state each one leaves. For key 69, though, the client player's `f_91074_.containerMenu` is never looked at. That is the very field that can keep a stale menu if only the server-side handling clears the host player. For key 256 the repeat state is trusted from the "[keys] repeat on" line alone. The keyboard handler's `repeat` field is read before the close (true) and after key 69 (false), but never after key 256. A host that prints "repeat on" but resets the field would pass.

The reopen step is the weakest part. Its output is dropped, so the test never confirms that a help screen is open again before key 69 is pressed. If the second open failed, or opened another screen, the key 69 assertions would probably still pass: "[screen] none" and a null menu are exactly what a never-opened screen gives. The comment says the reopen exists "so the second close path also starts from an open screen", but nothing enforces that.

I could check only that the reopen output does not contain "[screen] none". I do not know the exact line the command prints, so pinning its text is guesswork. A stronger check needs no new knowledge: render again after reopening, and require the same three lines the first open drew. That proves the same panel, recipe and title are back, and it reuses the format the test already relies on.

For key "core", the first open keeps three lines. The first is a blit naming a `_help_gui.png` texture, the second a blit naming a `_crafting.png` texture. The third is `[text] "Crystal Core Crafting Recipe" <x> <y> -12829636`. Today the reopen prints something that nobody reads. With the change, the reopen with "render" must yield exactly those three lines again at positions 1 to 3, and `f_91068_.repeat` must be true before key 69 is pressed. For "upgrade" the same holds with the title "How to Upgrade a Crystal".

Comparing against `drawn` needs a stable snapshot. `drawn` is a `subList` view over whatever list `host.play` returns. If the host reuses or clears that list on the next call, the view could throw or change under the test. I will copy it with `List.copyOf` when it is first taken. The loop and the `drawn.get(...)` checks behave the same on the copy, so no existing assertion changes meaning.

The other additions are direct. After key 256 I assert `Minecraft.m_91087_().f_91068_.repeat` is true, matching the printed "repeat on". After key 69 I add the null check on `Minecraft.m_91087_().f_91074_.containerMenu`, mirroring the first close. The existing assertions stay in place, including the printed-line checks and the final `assertFalse` on repeat. Only checks are added.

The comments must match. The header comment now says the screen is rendered again after reopening and must draw the same three lines. It also says both the host and client menus are checked and that the repeat state is read from `f_91068_` as well as the printed line. The comment above the key 256 close mentions that `f_91068_` keeps repeat set. The reopen comment says the reopened screen is compared with the first. The changed test should pin down three things: both close paths clear both players' menus, each leaves the repeat field in the state its printed line claims, and key 69 is always pressed on the same help screen that was first drawn.

@@ -1,8 +1,9 @@
 /*
  * Opens each of the twelve help screens with /ec_help, renders once and checks the panel blit, the
- * recipe blit and the title text. It then closes the screen with key 256 and, after reopening,
- * with key 69. Both closes must clear the menus, and the test checks the key repeat state each one
- * leaves.
+ * recipe blit and the title text. It then closes the screen with key 256 and, after reopening and
+ * rendering again, with key 69. The reopened screen must draw the same three lines as the first.
+ * Both closes must clear the menus of the host player and of the client player, and the test checks
+ * the key repeat state each one leaves, in the printed line and in f_91068_.
  */
 package net.mcreator.effectcrystals;
 
@@ -33,7 +34,8 @@
 		Host host = new Host();
 		// subList(1, 4) drops the first printed line and keeps the next three: two blits and the
 		// title.
-		List<String> drawn = host.play("/ec_help " + key, "render").subList(1, 4);
+		// The copy keeps the lines stable for the comparison after reopening.
+		List<String> drawn = List.copyOf(host.play("/ec_help " + key, "render").subList(1, 4));
 		for (String blit : drawn.subList(0, 2)) {
 			// [blit] <texture> <x> <y> <w> <h> <texW> <texH> file <W>x<H>: the file is the size blitted.
 			String[] words = blit.split(" ");
@@ -52,16 +54,23 @@
 		// An open help screen must have repeat set on f_91068_.
 		assertTrue(Minecraft.m_91087_().f_91068_.repeat);
 
-		// After key 256 the host prints "repeat on". After key 69 it prints "repeat off", and
-		// repeat is then false, so the two close paths leave repeat in different states.
+		// After key 256 the host prints "repeat on" and f_91068_ keeps repeat set. After key 69 it
+		// prints "repeat off", and repeat is then false, so the two close paths leave repeat in
+		// different states.
 		assertEquals(List.of("[screen] none", "[keys] repeat on"), host.play("key 256"));
+		assertTrue(Minecraft.m_91087_().f_91068_.repeat, "key 256 leaves repeat on");
 		assertNull(host.game.player.containerMenu);
 		assertNull(Minecraft.m_91087_().f_91074_.containerMenu);
 
-		// Reopens the screen so the second close path also starts from an open screen.
-		host.play("/ec_help " + key);
+		// Reopens and renders the screen so the second close path also starts from an open screen,
+		// and checks that it is the same screen: it draws the same panel, recipe and title as the
+		// first time.
+		List<String> redrawn = host.play("/ec_help " + key, "render");
+		assertEquals(drawn, redrawn.subList(1, 4), "the reopened screen draws what the first one drew");
+		assertTrue(Minecraft.m_91087_().f_91068_.repeat);
 		assertEquals(List.of("[screen] none", "[keys] repeat off"), host.play("key 69"));
 		assertNull(host.game.player.containerMenu);
+		assertNull(Minecraft.m_91087_().f_91074_.containerMenu);
 		assertFalse(Minecraft.m_91087_().f_91068_.repeat);
 	}
 }
